The delete tests never cover a user who opens the delete question and backs out, and the offline case checks only the toast. Both situations should be shown to leave the estate in place, because an accidental deletion loses data.

The offline part of the delete scenario confirms the question and then compares latestToast with the no_internet text. Its comment says that the delete ends only in that toast, but the word "only" is not backed by a check. The next steps put the network back and open the delete action again, so the scenario moves on without asking whether the estate is still stored.

Suppose the editor sends the delete request and also shows the no_internet toast. Under the present lines the comparison still passes. With a check that Server.objects(1) contains "ObjectID" directly after the toast, the same behaviour fails, provided the request has reached the server by then. A correct editor passes both checks. Setting the network info to null probably affects only what the app is told about connectivity, so a wrongly sent request could still arrive, and that makes the check worthwhile.

Backing out of the question deserves its own test, because it has a different outcome from a confirmed delete. I call cancel() on the dialog instead of clicking a negative button. That is the path a user takes with the back key, and it does not depend on the label of a button. The test first confirms that the question is on screen, so it cannot pass merely because no dialog opened. If the editor treated cancelling as consent and returned to the list, the assertion that current is not an EstateListActivity would fail.

After that, the test leaves the editor with back and waits for the address in the list, since the list may need a moment to load. The server check comes last, which gives a stray delete request more time to show itself. It is still an immediate look at the server, so a request that arrives even later would escape it. I accept that limit rather than add a fixed delay. The confirmed online delete needs no change.

@@ -240,6 +240,7 @@
         clickText(string(R.string.yes))
         // Offline, a confirmed delete ends only in the no-internet toast.
         assertEquals(string(R.string.no_internet), latestToast)
+        assertTrue(Server.objects(1).contains("ObjectID"))
 
         network.setActiveNetworkInfo(online)
         menu(R.id.action_delete)
@@ -253,6 +254,24 @@
     }
 
     @Test
+    fun aCancelledDeleteKeepsTheEstate() {
+        Server.flat()
+        signIn()
+        tap(address)
+        menu(R.id.action_delete)
+        assertTrue(dialogTexts.contains(string(R.string.main_screen_delete_question)))
+        // Cancelling, as the back key does, leaves the editor open.
+        dialog!!.cancel()
+        settle()
+        assertFalse(current is EstateListActivity)
+        // The estate is still in the list and on the server.
+        current.onBackPressed()
+        settle()
+        waitUntil("the row kept") { screen().contains(address) }
+        assertTrue(Server.objects(1).contains("ObjectID"))
+    }
+
+    @Test
     fun aSentEstateIsArchivedAndRestoredFromTheEditor() {
         // Status "2" lists the flat among the sent estates, reached by the drawer's get-data item.
         Server.flat("Status" to "2")
